The call options sheet decides whether to offer merge and switch device once, when it is created. If the call state changes while the sheet is open, for example when the active call becomes the conference call, the sheet keeps offering actions that no longer apply, or keeps hiding ones that now do. Those two entries should follow the current call state within about a second for as long as the sheet is on screen. Tapping one that has just stopped applying should hide it and leave the sheet open, without starting the action. Send message and add people should behave as they do today.

The sheet takes its view of the call from CallInteractor's static state, and it does so only in onCreate. The findViewById lookups and the visibility decisions follow directly after setContentView, and nothing runs them again. The header comment says as much: the choice is made once and is not refreshed while the sheet stays open. A call can change underneath an open sheet, so the merge and switch device entries can become wrong in both directions.

The click handlers make this worse than a cosmetic problem. The handlers for layoutMerge and layoutSwitchDevice call dismiss() and then listner.mergeCall() or listner.switchDevice() without looking at the state again. A stale entry is therefore still fully active, and the listener is asked to do something the sheet itself would not have offered had it been opened a moment later. Whether the listener rejects such a request still has to be checked, but the sheet should not depend on that.

Take an active session id A and a conference id B. The switch device condition, mConferenceCallId != mActiveCallSessionId, is true, so the entry is VISIBLE. Now the active session id becomes B while the sheet is open. Under the present lines the entry stays VISIBLE, and a tap dismisses the sheet and calls switchDevice(). Under the new lines the next refresh evaluates B != B, which is false, and sets the entry to GONE. If the tap arrives before that refresh, the handler evaluates the condition itself, hides the entry, and neither dismisses the sheet nor calls the listener.

The opposite case matters just as much. If the sheet opens while both ids are B, switch device starts as GONE, and today it stays GONE even after the active session id moves to A. With a periodic refresh it appears within about a second, without the user having to close the sheet and open it again. Merge follows the same path, because its visibility is decided in the same function by the condition it already has.

The cleanest source of updates would be a notification from CallInteractor, but this class only reads plain static members from it, and I know of no callback it could register for. The constructor also accepts a ConnectedCallViewModel, but that parameter is nullable and defaults to null, so a refresh built on it would silently not work for a caller that leaves it out. Re-reading the same static state on a timer works for every caller and keeps the change inside the sheet. One second is short enough for a menu and cheap as long as checkLineIdForMultiCalls() is a simple check, which its name suggests but which should be confirmed.

The timer must not outlive the sheet. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. A dialog that is still open when its activity is destroyed has its window removed without dismiss() being called, so onStop would not run and the Handler would keep the dialog alive by reposting forever. The detach callback covers that case as well as a normal dismissal, and removeCallbacks there drops the pending run.

Attachment is also a good moment for the first evaluation. It comes before the first measure pass, so the entries are already correct in the first frame. A Dialog does not run onCreate again when the same instance is shown a second time, but its window is attached again. ConnectedCallFragment keeps its sheet in a field, so if it ever shows the same instance again, the entries will be up to date then too.

For the tap, I run updateCallOptions() first and then look at the visibility of the clicked view. That keeps one set of conditions for what is shown and what may be triggered, so the two cannot drift apart. When the entry is still visible, the order remains dismiss() first and the listener call second. The lookups and visibility code become updateCallOptions(), and the listener registration becomes its own function called from onCreate, so a refresh does not register the listeners again. The header comment has to change, because it describes the single read.

A test should show the sheet with differing ids, make them equal, advance the main looper by a second and expect switch device to be GONE, then reverse the change and expect it back. It should also make the ids equal and click before any refresh, expecting the sheet to stay open and switchDevice() not to be called. Another case is a click while the ids still differ, which must dismiss the sheet and call the listener once. Finally, after dismissal, advancing the looper should leave the visibility untouched even if the ids change, which shows that the refresh has stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows the in-call option sheet with send message, add people, merge and switch device entries.
- * Each tap dismisses the sheet and then calls the matching IBottomSheetDialog method. It reads
- * CallInteractor's static call state once, in onCreate, to decide whether merge and switch device
- * are shown, and does not refresh that choice while the sheet stays open.
+ * Each tap dismisses the sheet and then calls the matching IBottomSheetDialog method. Merge and
+ * switch device depend on CallInteractor's static call state, which is read again every second
+ * while the sheet is on screen and once more when either is tapped. A tap on one that no longer
+ * applies only hides it.
  */
 package com.norlerel.digits.digits3x.ui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.norlerel.digits.digits3x.R
@@ -19,6 +22,14 @@
     val listner: IBottomSheetDialog,
     val viewModel: ConnectedCallViewModel? = null
 ) : CustomBottomSheetDialog(context, theme) {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateCallOptions()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // showAsDialog has to be set before super.onCreate, because the base onCreate sizes the
@@ -28,8 +39,21 @@
         super.onCreate(savedInstanceState)
         showAsDialog(context.resources.getBoolean(R.bool.is_tablet))
         setContentView(R.layout.bottom_sheet_call_options)
+        setUpOptionClicks()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTask.run()
+    }
 
+    // Also reached when the activity goes away without dismissing the sheet, unlike onStop.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCallOptions() {
         val layoutMerge = findViewById<View>(R.id.viewMerge)
         val layoutSwitchDevice = findViewById<View>(R.id.viewSwitchDevice)
 
@@ -47,7 +71,9 @@
         } else {
             layoutSwitchDevice?.visibility = View.GONE
         }
+    }
 
+    private fun setUpOptionClicks() {
         val layoutSendMessage = findViewById<View>(R.id.viewSendMessage)
         layoutSendMessage?.setOnClickListener {
             dismiss()
@@ -60,18 +86,26 @@
             listner.addPeople()
         }
 
-        layoutMerge?.setOnClickListener {
-            dismiss()
-            listner.mergeCall()
+        // The call state can change between two refreshes, so check it again before acting.
+        findViewById<View>(R.id.viewMerge)?.setOnClickListener {
+            updateCallOptions()
+            if(it.visibility == View.VISIBLE) {
+                dismiss()
+                listner.mergeCall()
+            }
         }
-        layoutSwitchDevice?.setOnClickListener {
-            dismiss()
-            listner.switchDevice()
+        findViewById<View>(R.id.viewSwitchDevice)?.setOnClickListener {
+            updateCallOptions()
+            if(it.visibility == View.VISIBLE) {
+                dismiss()
+                listner.switchDevice()
+            }
         }
     }
 
 
     companion object {
         private const val TAG = "BottomSheetCallOption"
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 }
